Removing a picture goes through two hand-copied blocks, in removeItemAt and in the delete-badge click, and one of them tests against a bare -1. Deleting should go through a single path so the bounds rule and the notifications cannot drift apart.

Today removeItemAt checks `position != -1 && data.size() > position`, removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged(position, data.size()), all inside a try/catch that prints any exception. onDeleteClick repeats the same remove-and-notify sequence. Its guard is `adapterPosition != RecyclerView.NO_POSITION && data.size() > adapterPosition`, and it has no try/catch. The two guards mean the same thing, because NO_POSITION is -1. One spells that out as a bare literal, and the reversed comparison `data.size() > position` reads less directly than an upper bound on the index. Anyone who changes the notification rules later has to remember to change both copies.

The plainest fix is to let the delete click read the holder's position at click time, as it does now, and hand it to removeItemAt. That makes removeItemAt the only place that mutates the list and notifies. Its guard should name RecyclerView.NO_POSITION instead of -1 and read `position < data.size()`. I am not inlining removeItemAt into the click or adding a third helper. removeItemAt is public and callers probably use it, so it stays the canonical entry point. I am also keeping its try/catch and its notification calls exactly as they are, so outside callers see no difference.

The only change in behaviour is on the click path. It now runs inside removeItemAt's try/catch, so an exception from the notify calls would be printed instead of propagating. A click handler does not run during a layout pass, so I expect that never happens in practice. The comments in onDeleteClick about reading the position at click time and dropping NO_POSITION still hold, and they should now point to removeItemAt as the place where the check happens. A test should pin down that a delete tap on row 1 of [a, b] leaves [a] and fires notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). It should also check that a holder reporting NO_POSITION leaves the list untouched.

Here are two examples. With data [a, b], a delete tap at position 1 removes b and notifies (1) and (1, 1), both today and afterwards. A tap while the row is being laid out yields -1, which is dropped by the old onDeleteClick guard and by the new removeItemAt guard alike.

@@ -60,8 +60,8 @@
 
     public void removeItemAt(int position) {
         try {
-            // -1 and positions past the end are ignored, so a stale position does nothing.
-            if (position != -1 && data.size() > position) {
+            // NO_POSITION and positions past the end are ignored, so a stale position does nothing.
+            if (position != RecyclerView.NO_POSITION && position < data.size()) {
                 data.remove(position);
                 notifyItemRemoved(position);
                 // Every row from the removed position onward shifts up one, so those rows are
@@ -111,15 +111,9 @@
 
     public final void onDeleteClick(ImageViewHolder contentItemHolder, View view) {
         // Reads the position at click time rather than at bind time, so the click acts on wherever
-        // the row sits after earlier removals.
-        int adapterPosition = contentItemHolder.getAbsoluteAdapterPosition();
-        // NO_POSITION is returned while the row is being removed or laid out, so such clicks are
-        // dropped.
-        if (adapterPosition != RecyclerView.NO_POSITION && data.size() > adapterPosition) {
-            data.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-            notifyItemRangeChanged(adapterPosition, data.size());
-        }
+        // the row sits after earlier removals. NO_POSITION is returned while the row is being
+        // removed or laid out, and removeItemAt drops such clicks.
+        removeItemAt(contentItemHolder.getAbsoluteAdapterPosition());
     }
 
     public final void onItemClickInternal(ImageViewHolder contentItemHolder, View view) {
